When a user has no collected games or no collected rooms, the tab in my collections is simply blank, so it looks broken or still loading. Show a short message on a tab whose loaded list is empty, worded for games or rooms, but not before the list has arrived.

Both list observers in initObservers map whatever list arrives and pass it straight to rows.setList. An empty list therefore gives the adapter nothing to draw, and the tab looks exactly as it does before any data has come. The same happens after the last game is removed: gameCollectDelete delivers 0, loadGameCollectList runs again, and the reloaded empty list leaves a blank page with no explanation.

The adapter is a BaseQuickAdapter, which can already show an empty view in place of its rows, so I use that rather than a separate view in the layout that I would have to show and hide by hand. The timing matters: if I gave the adapter its empty view during set-up, it would appear while the first load is still running and wrongly say there is nothing. So I set it only when an empty list is actually delivered, just before setList. Both tabs go through one small helper, and each branch passes its own wording. I keep the two texts inline, as moving them to string resources would reach beyond this class.

For a games list of [], the present lines call setList with [] and nothing is drawn; with the new lines the tab shows 暂无收藏的游戏 centred. An empty rooms list shows 暂无收藏的房间. For two games, both old and new lines pass the same two pairs to setList and two rows appear, which matters because CatalogueTest waits for a child count of 2. If a later load brings rows after an empty one, the adapter has data again and shows the rows instead of the message.

A test should pin down three things: no message before the first list arrives, the right text for each page on an empty list, and the message appearing once the only game has been removed and the list reloaded. One point still has to be checked: if the view model delivers an empty list when a load fails, the message would show then too.

@@ -7,6 +7,8 @@
 package com.dravovel.mobileirdc.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,12 +63,26 @@
         // initData.
         if (page == CollectGameAndRoomActivity.COLLECT_GAME) {
             // A game with a null name shows as empty text but can still be removed.
-            collectViewModel.gameCollectList.observe(viewLifecycleOwner) { list -> rows.setList(list.map { it.name.orEmpty() to it }) }
+            collectViewModel.gameCollectList.observe(viewLifecycleOwner) { list -> showRows(list.map { it.name.orEmpty() to it }, "暂无收藏的游戏") }
             // A removed game leaves the list: it is loaded again.
             collectViewModel.gameCollectDelete.observe(viewLifecycleOwner) { if (it == 0) collectViewModel.loadGameCollectList() }
         } else {
-            collectViewModel.collectRoomList.observe(viewLifecycleOwner) { list -> rows.setList(list.map { it.roomid to null }) }
+            collectViewModel.collectRoomList.observe(viewLifecycleOwner) { list -> showRows(list.map { it.roomid to null }, "暂无收藏的房间") }
         }
+    }
+
+    /**
+     * Shows the loaded rows, or emptyText in their place when there are none. The text is set only
+     * when an empty list arrives, so a tab that is still loading does not claim to be empty.
+     */
+    private fun showRows(list: List<Pair<String, MyCollectBean?>>, emptyText: String) {
+        if (list.isEmpty()) {
+            rows.setEmptyView(TextView(requireContext()).apply {
+                text = emptyText
+                gravity = Gravity.CENTER
+            })
+        }
+        rows.setList(list)
     }
 
     override fun initData() {
